An arrival update is applied to a pickup in whatever state it is stored at that moment. A caller that decided on the change after seeing one state cannot say so, and if the pickup has moved on meanwhile, the rule runs against a state the caller never considered.

Let a caller optionally give the state it expects when building the update. If the stored pickup is in another state, applying should leave it alone, log a warning with both states and return false. Updates built without an expected state, or with null, must behave as today, and blank or unknown UUIDs must still throw.

The arrival job carries a pickup UUID and a boolean from the moment it is built until applyArrival runs. At that point the pickup is loaded from the store, the transition rule is applied to it, and the resulting state is compared with the stored one. Nothing in the object remembers what the caller believed about the pickup when it asked for the change.

That matters because the rule's result depends on the state it starts from. The comment beside the call gives one case: an ON_THE_WAY pickup with arrived true becomes ARRIVED through rule 3. A caller who looked at the pickup earlier and chose the flag for that state has no way to tie the two together. If something else changes the stored pickup in between, the rule simply starts from the newer state, and the caller gets a result it did not reason about.

The missing piece is therefore one more input: the state the caller expects. I add it as a final field, expectedState, filled by a four-argument constructor for the PickupManager job. The three-argument constructor delegates to it with null, and null means any state is acceptable. PickupManager builds its update with three arguments and branches on the boolean from applyArrival, so that use compiles and behaves exactly as it does now.

I considered having the caller load the pickup and compare the state itself before calling applyArrival. That leaves the gap open, because applyArrival loads the pickup again and the state may differ between the two reads. The comparison belongs on the same loaded object that the rule is about to receive. Whether the open transaction also protects against a writer that lands after that load depends on the store, and that still has to be checked; this option does not claim to cover it.

I also considered passing the expected state to applyArrival as a second parameter. The flag and the UUID are already constructor inputs, and the expected state is part of the same request, so splitting it off would make the object only half a description of the job. A constructor overload also leaves the method signature alone. A set of acceptable states would be more general, but the need here is to say "this is what I saw", and that is a single value.

For the outcome on a mismatch I choose a false return over an exception. The method already documents false as the answer when the rule keeps the state, and from the transaction's point of view the two cases are alike: nothing was queued into it. An exception would turn an ordinary race into a failure for every caller that opts in. The cost is that the boolean alone does not separate the two reasons, so the mismatch gets its own warning with the UUID, the flag, the expected state and the stored one.

The position of the check is deliberate. It sits inside the branch where the pickup was found, so an unknown pickup still ends in the exception the method documents, whether or not an expected state was given. It also runs before the rule is applied, so a pickup that has moved on never reaches the transition at all. The comparison uses identity, the same way the new state is already compared with pickup.getState() just below.

Take a pickup "p-1" stored as ON_THE_WAY, with arrived true. Today the rule gives ARRIVED, which differs from ON_THE_WAY, so the change goes ahead and the answer is true. With the new lines the three-argument form passes null, the helper accepts any state, and the result is the same. With ON_THE_WAY given as the expected state, the stored state matches and the result is again ARRIVED and true.

Now keep "p-1" stored as ON_THE_WAY with arrived true, but let the caller expect ARRIVED. Today there is no way to express that, and the pickup becomes ARRIVED. With the new lines the helper finds ON_THE_WAY where ARRIVED was expected, the warning reads "Can not set pickup p-1 arrived(true) -- expected state ARRIVED but it is ON_THE_WAY", assuming the states print as their names, and the method returns false before the rule is consulted.

The constructor for the ConfigRepository job has to set the new field as well, since it is final. It gets null there, because an expected pickup state has no meaning for caching a config value. The opening comment speaks only of an owner, an argument and a flag, so it needs to mention the expected state, and the documentation of applyArrival has to list the second reason for returning false. Otherwise a reader would take false to mean only that the rule kept the state.

A test should pin down four things. A matching expected state gives the same result as no expected state. A mismatch returns false, leaves the pickup's state untouched and puts nothing into the transaction. A null expected state passed to the longer constructor behaves like the shorter one. Finally, an unknown UUID still throws IllegalArgumentException when an expected state is present, so that a missing pickup is never mistaken for one that has merely moved on.

@@ -1,8 +1,9 @@
 /*
- * Holds an owner, an argument and a flag for two separate jobs chosen by constructor. Built from a
- * PickupManager, applyArrival computes the pickup's next state and writes it into an open
- * transaction. Built from a ConfigRepository, then caches the config value on the repository and
- * returns it as a finished task.
+ * Holds an owner, an argument, a flag and an optional expected state for two separate jobs chosen
+ * by constructor. Built from a PickupManager, applyArrival computes the pickup's next state and
+ * writes it into an open transaction, unless the pickup is no longer in the expected state. Built
+ * from a ConfigRepository, then caches the config value on the repository and returns it as a
+ * finished task.
  */
 package pickup;
 
@@ -38,17 +39,35 @@
     public final Object argument;
 
     /**
-     * Used for {@link PickupManager#setPickupArrived(String, boolean)}
+     * The state the stored pickup must be in for applyArrival to change it, or null when any state
+     * will do. Always null for the ConfigRepository job.
+     */
+    public final PickupState expectedState;
+
+    /**
+     * Used for {@link PickupManager#setPickupArrived(String, boolean)}; accepts the pickup in any
+     * state.
      */
     public PickupStateUpdate(PickupManager from, String target, boolean to) {
+        this(from, target, to, null);
+    }
+
+    /**
+     * Same job as the constructor above, for a caller that chose the flag after seeing the pickup
+     * in a certain state. If the stored pickup is in another state by the time applyArrival runs,
+     * it is left alone. A null expected state accepts any state.
+     */
+    public PickupStateUpdate(PickupManager from, String target, boolean to, PickupState expected) {
         this.owner = from;
         this.argument = target;
         this.arrived = to;
+        this.expectedState = expected;
     }
 
     public PickupStateUpdate(ConfigRepository from, ConfigValue target) {
         this.owner = from;
         this.arrived = true;
+        this.expectedState = null;
         this.argument = target;
     }
 
@@ -70,8 +89,17 @@
     }
 
     /**
-     * Returns true when a changed state was queued into tx and false when the rule keeps the
-     * state; throws for a blank UUID or an unknown pickup.
+     * Returns true when no expected state was given or the pickup is still in it.
+     */
+    private boolean isInExpectedState(InternalPickup pickup) {
+        return this.expectedState == null || pickup.getState() == this.expectedState;
+    }
+
+    /**
+     * Returns true when a changed state was queued into tx. Returns false, with nothing queued,
+     * when the rule keeps the state or when the stored pickup is not in the expected state; the
+     * logged warning tells the two apart. Throws for a blank UUID or an unknown pickup, whether or
+     * not an expected state was given.
      */
     public final boolean applyArrival(DescriptorBuilder tx) throws java.io.IOException {
         PickupManager m = (PickupManager) owner;
@@ -88,6 +116,13 @@
         InternalPickup pickup = (InternalPickup) s.loadById(pickupUuid);
 
         if (pickup != null) {
+            // Checked on the same loaded pickup that the rule would get, and before the rule runs.
+            if (!isInExpectedState(pickup)) {
+                Object[] args = {pickup.getPickupUuid(), arrived, this.expectedState, pickup.getState()};
+                ((Logger) PickupManager.loggerHolder.target).warn("Can not set pickup {} arrived({}) -- expected state {} but it is {}", args);
+                return false;
+            }
+
             // For example, an ON_THE_WAY pickup with arrived true maps through rule 3 to ARRIVED.
             final PickupState newState = (PickupState) t.apply(pickup);
             if (newState != pickup.getState()) {
